A smart-home group only gets its own background if it was part of an entity list handed over at initialization. Any other group, such as one opened directly before a list has been rendered, shows the plain default image even when its name matches a themed set. Such groups should get a proper group background too: the themed set when the name matches, otherwise a generic one, and the same choice each time for the same name. Groups that were in an initialized list must keep the backgrounds they get today, and a group without a name should still show the default.

The group branch of getBackground does one thing: it looks the entity up in mGroupEntityBackgroundMap and returns what it finds. If nothing is there, control leaves the branch and reaches the return of mDefaultBackground. The comment above the lookup states the limit plainly: only groups passed to an init call with entities have an entry. So a group's image depends on whether somebody initialized with a list containing it, not on anything about the group.

That matters because the program has both kinds of caller. SIPListRenderer initializes with the directive's entity data, while SIPNavigateRenderer calls init with only a context and then asks for the background of the entity it navigates to. If the navigation comes first, or goes to a group that was not in any earlier list, the user sees the default image although group images exist in resources and the name might match one of them.

The lists needed for a better answer are already built, but only as locals. initGroupBackgrounds reads the resources into groupBackgroundsMap and groupGenericBackgroundsList, passes them to createGroupBackgroundMap and lets them go. I want to separate the reading from the assigning, so that a lookup can use the same lists. The reading goes into its own method that stores its result in two fields, and initGroupBackgrounds calls it and then assigns exactly as before. It still reads resources fresh each time entities arrive, so the list path keeps its behaviour and also refreshes what later lookups use.

How to choose for a group outside any list needs some care. Continuing the running counters from the list assignment is tempting, but then the image would depend on the order in which groups are opened. The list path sorts by name precisely to avoid depending on order. Deriving the choice from the name keeps that spirit: the same name gives the same result on every call and after a restart, because String.hashCode is specified by the language. It also means I need not write into the map from a getter, so the map keeps meaning "assigned by init".

The name match should come first, through the existing getGroupBackgroundList, so a themed set wins under the same substring rule the list path uses. Only when that returns null do I pick a generic set. The hash then serves two choices, the tint and the generic set. If both used the plain remainder, the set would follow the tint whenever the number of sets shares a factor with the four tints, and some combinations would never appear. Dividing by the tint count before choosing the set avoids that.

Take a group called "Den" that no init call was given, and suppose no themed name is contained in it. Today the map lookup gives null and the result is mDefaultBackground. Its hash code is 68589. With the new lines the tint index is 68589 % 4, which is 1, and the quotient is 17147, so with two generic sets the set index would be 1 as well: the second image of the second set. "Attic" hashes to 63599451, which gives tint index 3. If one of these names did contain a themed name, the set would be the themed one and the tint index would be unchanged.

Hash codes can be negative, and a negative remainder would make the list access throw, so I clear the sign bit before using the value. I prefer that to Math.abs, which leaves Integer.MIN_VALUE negative.

Two inputs that are harmless today must stay so. A group with a null name currently just misses the map and gets the default, but the name matching would throw on it, so the new path is taken only when the name is present. Likewise, asking before any init call has stored a context cannot read resources, so that case also falls through to the existing return. Reading is lazy: init with only a context does no extra work, and the first group that needs the lists loads them once.

One visible consequence is that a group opened before the list is rendered may change image afterwards, because the list assigns by sorted position and its entry takes precedence. I accept that, since the alternative is altering what listed groups get today. The new path also relies on the same precondition as the old one, namely at least one generic set and four images in each.

Tests should pin down that a group unknown to init gets a group background after a context-only init, that a matching name selects the themed set, and that repeated calls agree. They should also cover a name with a negative hash code, a null name still giving the default, and a listed group still returning its assigned entry. The class comment and the one on name matching need small corrections, as both describe only the list-driven path.

@@ -6,7 +6,8 @@
  * resource names, falling back to rotating generic sets, and cycling the four tints across the
  * sorted list. getBackground then dispatches on entity class: thermostats by mode and
  * temperatures, cameras by probing a content provider for a screenshot, groups through the
- * precomputed map, and everything else gets the default.
+ * precomputed map or, when init was never given the group, by a choice derived from its name, and
+ * everything else gets the default.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.backgrounds;
 
@@ -64,6 +65,11 @@
     // Map of entity to their respective Background
     private Map<BaseSmartHomeEntity, Background> mGroupEntityBackgroundMap = new HashMap<>();
 
+    // Group backgrounds last read from resources: the named sets in declaration order, and the
+    // unnamed generic sets. Both stay null until a group first needs them.
+    private Map<String, List<Background>> mNamedGroupBackgrounds;
+    private List<List<Background>> mGenericGroupBackgrounds;
+
     private EntityBackgroundMap() {}
 
     /**
@@ -134,11 +140,20 @@
     }
 
     /**
-     * Resources are read fresh on every call. Each GROUP entry becomes its resolved name mapped to
-     * a list of Backgrounds, and each GROUP_GENERIC entry becomes one unnamed list; both are
-     * handed to createGroupBackgroundMap.
+     * Resources are read fresh on every call, then each of the given groups is assigned a
+     * background from them.
      */
     private void initGroupBackgrounds(List<BaseSmartHomeEntity> groupEntities) {
+        loadGroupBackgrounds();
+        createGroupBackgroundMap(groupEntities, mNamedGroupBackgrounds, mGenericGroupBackgrounds);
+    }
+
+    /**
+     * Reads the group backgrounds from resources into the member fields. Each GROUP entry becomes
+     * its resolved name mapped to a list of Backgrounds, and each GROUP_GENERIC entry becomes one
+     * unnamed list.
+     */
+    private void loadGroupBackgrounds() {
         // Process group background images from string arrays
         Map<String, List<Background>> groupBackgroundsMap = new LinkedHashMap<>();
         List<List<Background>> groupGenericBackgroundsList = new ArrayList<>();
@@ -168,7 +183,32 @@
             }
         }
 
-        createGroupBackgroundMap(groupEntities, groupBackgroundsMap, groupGenericBackgroundsList);
+        mNamedGroupBackgrounds = groupBackgroundsMap;
+        mGenericGroupBackgrounds = groupGenericBackgroundsList;
+    }
+
+    /**
+     * Chooses a background for a group that has no entry in the precomputed map. The choice depends
+     * only on the group name, so it does not change with the order in which groups are shown. The
+     * entity must have a non-null name, and init must have stored the Context.
+     */
+    private Background getUnassignedGroupBackground(BaseSmartHomeEntity entity) {
+        if (mGenericGroupBackgrounds == null) {
+            loadGroupBackgrounds();
+        }
+
+        // The sign bit is cleared so that the indexes below are never negative.
+        int nameHash = entity.getName().hashCode() & Integer.MAX_VALUE;
+
+        List<Background> backgrounds = getGroupBackgroundList(entity, mNamedGroupBackgrounds);
+        if (backgrounds == null) {
+            // The part of the hash that picks the tint is divided out first, so that the generic
+            // set does not simply follow the tint.
+            int genericIndex = (nameHash / GROUP_BACKGROUND_COLORS.length) % mGenericGroupBackgrounds.size();
+            backgrounds = mGenericGroupBackgrounds.get(genericIndex);
+        }
+
+        return backgrounds.get(nameHash % GROUP_BACKGROUND_COLORS.length);
     }
 
     /**
@@ -199,7 +239,7 @@
     /**
      * Returns the first named list whose name, lowercased in the default locale, is a substring of
      * the lowercased entity name. It returns null when none matches, which sends the caller to the
-     * generic rotation.
+     * generic sets.
      */
     private List<Background> getGroupBackgroundList(BaseSmartHomeEntity entity, Map<String, List<Background>> groupBackgroundsMap) {
         for (Map.Entry<String, List<Background>> entry : groupBackgroundsMap.entrySet()) {
@@ -243,6 +283,11 @@
             Background groupBackground = mGroupEntityBackgroundMap.get(entity);
             if (groupBackground != null) {
                 return groupBackground;
+            }
+            // Any other group is matched by name. Without a name or a Context there is nothing to
+            // choose from, so the default is used.
+            if (mContext != null && entity.getName() != null) {
+                return getUnassignedGroupBackground(entity);
             }
         }
         return mDefaultBackground;
